The film comment screen test proves that a posted comment reaches the store and that a comment with that text is gone afterwards. It does not prove that the deletion removed only that comment. A delete that wiped the film's other comments would still pass. So would a post that doubled the list, or a dialog for one's own comment that never showed its delete button. The test should pin down that posting adds exactly one comment, in the store and on the screen. It should check that one's own comment offers delete. It should also check that deleting it returns the film's comments to what was there before, with the seeded ones intact.

Today the test logs in and opens CommentListActivity for film M15951. It waits until the seeded comment "期待上映" is listed and checks that "剧本很棒" sits above it. It then sends "一定去看" and waits for exactly one movieDiscuss row that ties that text to the film and to user 10001. After that it waits for the text to appear in item 0. It opens the action dialog on item 1 and asserts that rlDelete is GONE there. Finally it opens the dialog on item 0, clicks rlDelete, and waits until no movieDiscuss row has the content "一定去看" and the list no longer shows it.

The weakness is in what those final checks leave open. rows("movieDiscuss", "content", "一定去看").isEmpty() holds just as well if the delete dropped every comment of the film, or the whole table. !texts(list).contains("一定去看") holds for an emptied list too. On the posting side, the store check counts only rows with the new text. The list check looks only at item 0, so a list that re-added the seeded comments alongside the new one would slip through. The own-comment dialog is also only ever clicked, never inspected. Only the negative case, another user's comment showing no delete, is asserted. If rlDelete were hidden for the own comment too, the failure would show up later as a confusing timeout in "the deletion" instead of a direct assertion.

So I want a before and after picture of the film's comments. I take it after the seeded comments have loaded and before the post. The store count is rows("movieDiscuss", "movNo", "M15951").size(). rows already takes a table followed by any number of column and value pairs, as the existing calls with one and three pairs show, so a single movNo pair fits. The list count is list.getAdapter().getItemCount(). That is plain RecyclerView API and is independent of how many items happen to be laid out, unlike texts. Both numbers go into locals named storedBefore and shownBefore. shownBefore is effectively final, so it can be used inside the Waits.until lambdas.

After the post, the store count for the film must be storedBefore + 1. By then the earlier wait has already seen the new row, so a plain assertEquals is enough. The adapter count is updated on the screen's own schedule, so I wait until it equals shownBefore + 1 rather than asserting it at once. Suppose the seed holds two comments for the film, "剧本很棒" and "期待上映", and the adapter shows two items. Under the current lines a post that somehow inserted the comment twice into the list would pass, because item 0 contains "一定去看". Under the new lines the wait for 3 items would time out on 4.

Before clicking delete in the own comment's dialog I assert that rlDelete is VISIBLE there. I use the same ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).getVisibility() expression already used for the GONE case. Together with the existing GONE assertion, this pins the rule in both directions: delete appears for one's own comment and only there.

After the deletion waits, the film's store count must be back to storedBefore. I can assert this directly, because the wait for no "一定去看" row has already passed. I then wait until the adapter is back to shownBefore, and assert that texts(list) still contains both "剧本很棒" and "期待上矠" — no, both "剧本很棒" and "期待上映". In the example seed the store goes from 2 to 3 and back to 2, and the list does the same. A delete that cleared the film would leave the store at 0. The current test accepts that, but the new assertEquals(storedBefore, ...) rejects it.

I considered comparing the full list of texts before and after instead of counts. texts probably reads only the laid-out rows and their child texts, so it may include names and times that can change between reads. The counts together with the two seeded texts are steadier. I also considered asserting that item 1 is "剧本很棒" after the post. The first assertion only shows it sits above "期待上映", not that nothing seeded is newer, so that would lean on more of the seed than the test needs.

One edge case is that the screen might load further pages later, which would move the adapter count by itself. The wait for "期待上映" already assumes the seeded comments arrive in the first load, and the baseline is taken right after that wait. With a small seed the count should be stable. If paging ever kicks in, this is the check that would say so. Nothing outside the test method changes. The header comment gets a sentence saying that the post adds exactly one comment and the delete removes only that one, and the class Javadoc gets the word "only". The test name stays as it is.

@@ -2,7 +2,10 @@
  * Drives a film's comment screen as the logged-in user: it checks the seeded order, posts a
  * comment, and then removes that comment through its row's action dialog. Each step is checked on
  * the screen, through texts and item, and in the movieDiscuss rows read through rows. This shows
- * that the post and the deletion reach the store as well as the list.
+ * that the post and the deletion reach the store as well as the list. The film's comments are also
+ * counted, in the store and in the adapter, before the post, after it and after the deletion. This
+ * shows that the post adds exactly one comment and that the deletion takes away only that one,
+ * leaving the seeded comments in place.
  */
 package com.kp.vortex.starpages;
 
@@ -30,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A film's comments (CommentListActivity): newest first, a new one on top, the own one deleted. */
+/** A film's comments (CommentListActivity): newest first, a new one on top, only the own one deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentListActivityTest {
 
@@ -48,6 +51,10 @@
         // Newest first: the comment expected to be newer must sit at the lower index in layout
         // order.
         assertTrue(shown.indexOf("剧本很棒") < shown.indexOf("期待上映"));
+        // The film's comments are counted before the post, in the store and in the adapter, so the
+        // post and the deletion can each be checked to change them by exactly one.
+        int storedBefore = rows("movieDiscuss", "movNo", "M15951").size();
+        int shownBefore = list.getAdapter().getItemCount();
 
         send(a, "一定去看");
         // Exactly one row must tie the text to this film and to user 10001, the user
@@ -55,6 +62,9 @@
         Waits.until("the comment", () -> rows("movieDiscuss", "movNo", "M15951", "userId", "10001", "content", "一定去看").size() == 1);
         // Position 0 is the top row, where a new comment is placed.
         Waits.until("the comment on top", () -> texts(item(list, 0)).contains("一定去看"));
+        // The post adds one comment to the film, in the store and in the list, and nothing more.
+        assertEquals(storedBefore + 1, rows("movieDiscuss", "movNo", "M15951").size());
+        Waits.until("one more item", () -> list.getAdapter().getItemCount() == shownBefore + 1);
 
         // another's comment offers no delete
         item(list, 1).findViewById(R.id.lilReply).performClick();
@@ -66,9 +76,18 @@
         // Row 0 is now this run's own comment, so its dialog is the one that offers delete.
         item(list, 0).findViewById(R.id.lilReply).performClick();
         Waits.idle(200);
+        // The own comment's dialog offers delete.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).getVisibility());
         clickInDialog(R.id.rlDelete);
         // The deletion must reach the store, so no row with this text may remain.
         Waits.until("the deletion", () -> rows("movieDiscuss", "content", "一定去看").isEmpty());
         Waits.until("gone from the list", () -> !texts(list).contains("一定去看"));
+        // Only the own comment goes: the store and the list are back to their counts before the
+        // post, and both seeded comments are still shown.
+        assertEquals(storedBefore, rows("movieDiscuss", "movNo", "M15951").size());
+        Waits.until("the list back to its size", () -> list.getAdapter().getItemCount() == shownBefore);
+        List<String> left = texts(list);
+        assertTrue(left.contains("剧本很棒"));
+        assertTrue(left.contains("期待上映"));
     }
 }
